The checksum type comes from the firmware file's header, and only two values are defined: 0 for the byte-sum checksum and 1 for CRC. Today any other value is quietly treated as the byte sum. A corrupt or unexpected header therefore produces packets the bootloader will probably reject, and incoming packets fail to parse as if they were damaged. The real cause, a bad configuration value, never shows. An unsupported checksum type should fail loudly with a clear message wherever packets are built, checked or checksummed, instead of silently picking an algorithm.

The `checksum` method branches on one comparison, `checksumType == CHECKSUM_TYPE_CRC`. Everything that is not 1 falls through to the two's-complement byte sum. The class documentation lists exactly two meanings, 0 and 1, so a value of 2, -1 or 255 has no defined algorithm. The code still picks one without saying so. Both `toBytes` and `parseMessageBytes` pass the caller's type straight to `checksum`, so both framing directions inherit this silent fallback.

For outgoing packets the result is a well-formed frame with a checksum the device probably does not expect. Take `toBytes((byte) 0x10, new byte[] {0x05}, 2)`. It writes 01 10 01 00 05. The byte sum is 0x17, so the trailer is E9 FF 17, exactly what type 0 would give. Nothing tells the caller that 2 was never a valid type. For incoming packets, `parseMessageBytes` returns false after the checksum comparison. That false looks the same as a packet damaged in transit, so the OTA task probably retries or reports corruption instead of a configuration problem.

The checksum type is configuration, not received data. A bad value is a caller or firmware-file error, and it should surface as an `IllegalArgumentException` naming the value, for example "Unsupported checksum type: 2". Returning false from the parse path would hide it again among ordinary framing failures. `toBytes` has no failure channel other than an exception anyway.

I put the check in one private static helper that accepts only the two documented values, and add a `CHECKSUM_TYPE_SUM` constant of 0 next to `CHECKSUM_TYPE_CRC` so the helper compares against named values. The helper is called at the top of `checksum` itself, because that method is package-visible and static and may well be used by other message classes in the package. Validating there covers every route to the algorithms. The byte-sum branch then runs only for type 0, and its arithmetic is unchanged.

Validating only inside `checksum` is not enough on the parse side. `parseMessageBytes` runs its size, length and delimiter checks first and only then computes the checksum. With a bad type, a short or malformed frame would still return false, while a well-formed one would throw. The outcome would depend on the bytes rather than on the configuration. So `parseMessageBytes` also calls the helper as its first statement, before the null and size check. `toBytes` calls it first too, so the exception comes before the frame array is allocated and filled, not halfway through building it. The existing comment about the order of checks stays true for the checks that return false. I add a separate comment explaining why the type check throws instead.

Callers will notice the difference. `parseMessageBytes(null, 2)` returns false today and will throw. `toBytes` with type 2 returns a byte-sum frame today and will throw. Any package-level caller of `checksum` with such a type will throw as well. For types 0 and 1 nothing changes. `toBytes((byte) 0x10, new byte[] {0x05}, 0)` still yields 01 10 01 00 05 E9 FF 17, and the CRC branch is untouched. The class documentation gets a sentence saying other types are rejected, so it no longer implies the fallback is acceptable.

I do not narrow the parameter to an enum or reinterpret nonzero values as CRC. The int type is what subclasses and the firmware-header reader probably pass today. A different mapping would change which algorithm valid configurations get, and that is a wire-level behaviour the device depends on.

A test should pin down several cases. `toBytes` with types 0 and 1 produces the same bytes as before, including the 0xFFE9 sum example. `toBytes` with 2 and with -1 throws `IllegalArgumentException`. `parseMessageBytes` with a bad type throws for a null array, a short array and an otherwise valid frame alike. It still returns false, without throwing, for a corrupted frame under a valid type.

@@ -9,12 +9,14 @@
 /**
  * One bootloader packet: [0x01][command or status][length LE16][data][checksum LE16][0x17].
  * The checksum covers everything before it; its type comes from the firmware file's header:
- * 0 = 16-bit two's complement of the byte sum, 1 = CRC-16-CCITT.
+ * 0 = 16-bit two's complement of the byte sum, 1 = CRC-16-CCITT. Any other type is rejected with
+ * an IllegalArgumentException rather than silently falling back to one of the two.
  */
 abstract class AbstractMessage implements IMessage {
 
     private static final byte START_OF_PACKET = 0x01;
     private static final byte END_OF_PACKET = 0x17;
+    private static final int CHECKSUM_TYPE_SUM = 0;
     private static final int CHECKSUM_TYPE_CRC = 1;
     /**
      * Seven framing bytes: start, value, two length bytes, two checksum bytes and end. For
@@ -26,6 +28,8 @@
     byte[] mData;
 
     protected byte[] toBytes(byte command, byte[] payload, int checksumType) {
+        // Fail before building anything if the checksum type is not one the bootloader knows.
+        requireSupportedChecksumType(checksumType);
         final int length = payload == null ? 0 : payload.length;
         final byte[] bytes = new byte[FRAME_SIZE + length];
         bytes[0] = START_OF_PACKET;
@@ -43,6 +47,9 @@
     }
 
     boolean parseMessageBytes(byte[] bytes, int checksumType) {
+        // The checksum type is configuration, not received data, so an unsupported one throws
+        // before any byte is looked at instead of making every packet look corrupt.
+        requireSupportedChecksumType(checksumType);
         // Checks run in order: size, declared length, delimiters, checksum. Any failure returns
         // false and leaves mValue and mData from the previous parse.
         if (bytes == null || bytes.length < FRAME_SIZE) return false;
@@ -66,7 +73,18 @@
         return mValue;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the type is CHECKSUM_TYPE_SUM or CHECKSUM_TYPE_CRC,
+     * so a corrupt or unexpected firmware header cannot silently select the byte sum.
+     */
+    private static void requireSupportedChecksumType(int checksumType) {
+        if (checksumType != CHECKSUM_TYPE_SUM && checksumType != CHECKSUM_TYPE_CRC) {
+            throw new IllegalArgumentException("Unsupported checksum type: " + checksumType);
+        }
+    }
+
     static int checksum(byte[] bytes, int size, int checksumType) {
+        requireSupportedChecksumType(checksumType);
         if (checksumType == CHECKSUM_TYPE_CRC) {
             // Bits are taken least significant first, starting from 0xFFFF, and the result is
             // complemented.
